A shape widget can be changed field by field, but it cannot be put back to the state a new shape starts in. The only way today is to call every update method with the right default values, and each caller has to know those values. Add a single way to reset an existing shape to its starting state, with the defaults kept in one place.

The constructor sets the defaults by calling the one-letter accessors directly: `t("")`, `r(Color.BLACK)`, `s(Color.BLACK)` and `p(2f)`. Its comment explains that visible stays false and opacity stays 0 simply because nothing writes them. Those four calls exist only inside the constructor. After a shape has been edited, no method brings it back. A caller would need to call `updateLabel("")`, `updateFillColor(Color.BLACK)`, `updateStrokeColor(Color.BLACK)`, `updateStrokeWidth(2f)`, `updateVisible(false)` and `updateOpacity(0)`, copying values that belong to this class. If a default ever changes, every such copy falls out of date.

I'm moving the four default writes into a private `applyDefaults()` that the constructor calls. A new public `resetToDefaults()` calls `applyDefaults()` and then also writes `o(false)` and `q(0)`. I don't put visible and opacity into `applyDefaults()` itself, because that would add writes to the constructor that aren't there today. The constructor keeps exactly its present calls in the same order. On an already edited object, though, visible and opacity can hold anything, so the reset has to set them explicitly to match what a fresh instance holds. Everything goes through the accessors, for the reason the constructor comment already gives: an overriding subclass, and probably the managed proxy, has to see the writes, or a managed shape would reset only its Java fields. Like the other update methods, the reset assumes that any transaction a managed object needs is opened by the caller.

I considered a reset that builds a new instance and copies its fields across. That needs a second object and reads through accessors on an unmanaged copy, which is more work for no benefit. I also considered making the defaults constants. That helps readability, but the constructor uses each value only once, apart from `Color.BLACK`, which it uses twice, and with `applyDefaults()` as the single source the duplication is already gone.

Example: a shape holds label "card", fill `Color.RED`, stroke `Color.WHITE`, visible true, stroke width 4f and opacity 128. Today it keeps all of those until someone calls each of the six update methods. After `resetToDefaults()`, `readLabel()` returns "", `getColorPrimary()` and `getColorSecondary()` both return `Color.BLACK`, `readVisible()` is false, `readStrokeWidth()` is 2f and `readOpacity()` is 0. A new instance returns exactly the same values, which is the property a test should pin down: build a shape, change all six fields, reset it, and compare every reader against a fresh `RealmShape()`. Resetting a fresh shape should change nothing. A second test can override the accessors in a subclass and check that all six are called during a reset.

Existing callers are unaffected. The mapper builds a shape with `new RealmShape()` and then sets every field, and the constructor still leaves the same values for it to overwrite. No reader, updater or accessor changes its signature or behaviour, and the stored fields stay the same, so saved data does not depend on anything new.

@@ -30,6 +30,14 @@
     // Defaults are an empty label, black fill and stroke and stroke width 2; visible is false and
     // opacity 0 until set. They are written through the accessors so that an overriding subclass
     // receives them.
+    applyDefaults();
+  }
+
+  /*
+   * Writes the defaults a new shape starts with. Visible and opacity are left alone here, because
+   * a fresh instance already holds false and 0; resetToDefaults writes them itself.
+   */
+  private void applyDefaults() {
     t("");
     r(Color.BLACK);
     s(Color.BLACK);
@@ -134,4 +142,15 @@
         Intrinsics.checkNotNullParameter(label, "<set-?>");
         t(label);
     }
+
+    /*
+     * Returns the shape to the state a new instance starts in: empty label, black fill and
+     * stroke, stroke width 2, not visible and opacity 0. Every field goes through its accessor,
+     * so an overriding subclass receives the writes as well.
+     */
+    public final void resetToDefaults() {
+        applyDefaults();
+        o(false);
+        q(0);
+    }
 }
